When a resend has used up its attempts, the retry handler writes a log line and drops the message. Nothing else in the program learns that a calendar message never got through, so nobody can mark it as undelivered, show a state, or try again when conditions are better. Let interested code ask to be told when a message is given up, including which kind of message it was, its text and the provider it belonged to. When nobody asks, retries should behave exactly as they do now. Listening must not force code to keep the provider alive.

A resend arrives here as a Message with its text in obj and its attempt count in arg1. While the count is below MAX_RETRY_COUNT, the handler calls provider.send with the text, the code and the raised count. Otherwise it reaches the else branch, which does nothing but log "Failed to send msg, already try 3 times." After that the text is gone as far as this class is concerned.

That else branch is the one point where the handler decides that a message is finished. The provider's send only ever sees the attempts that are still allowed, so it gets no signal from here when the last one is over. The need is therefore for an outward signal from this branch, not for more attempts or a different limit. MAX_RETRY_COUNT stays at 3 and the log line stays as it is.

I want a small listener interface nested in the handler, with one callback, plus a setter that accepts null to stop listening. I prefer this to calling a new method on the provider, because that would need a change in the provider class as well and would tie the reaction to one place. I also leave the constructor alone: the provider creates its handler with new SACalendarRetryHandler(this) in a field initialiser, and that has to keep compiling and meaning the same. A setter lets the listener be attached afterwards by whoever needs it.

The design point that needs care is the weak reference. The handler holds the provider weakly so that it can be collected while messages are still queued. A listener held strongly by the handler would undo that if it captured the provider, since a queued message keeps its handler reachable, the handler keeps the listener, and the listener would keep the provider. Holding the listener weakly instead is worse, because an anonymous listener with no other owner could vanish at any moment. So I hand the provider to the callback as an argument and state in the comments that a listener should not keep its own strong reference to it.

Two inputs show the difference. A resend with text "a" and arg1 equal to 2 passes the comparison, since 2 is below 3, and goes to provider.send with a count of 3; that is the same before and after, and no listener is called. A resend with text "a" and arg1 equal to 3 fails the comparison. Today that produces the log line and nothing more. With a listener set, it produces the same log line and then one callback with the provider, the message's code and "a".

The increment sits inside the condition, so in the else branch arg1 already reads 4. Passing it on as an attempt count would be misleading, and I leave the count out of the callback altogether. The limit is a public constant for anyone who wants it. The text is cast to String just as the send call casts it, and passing the string instead of the Message means a listener never holds on to a Message object that the platform recycles.

The callback runs on the handler's thread, while the setter may be called from elsewhere, so the field is volatile and I read it once into a local before the null check. That way a listener cleared in between cannot cause a null call. A listener that sends the same text again with a fresh count starts a whole new round, which is its own choice to make; the handler does not guard against it.

Tests should pin down that a count of 3 gives exactly one callback with the right provider, code and text and no send, that a count of 2 gives a send with 3 and no callback, and that a count of 3 with no listener, or after setting null, passes quietly. The file's opening comment describes where a resend stops, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Runs delayed retries for the calendar provider on a Handler queue. Each Message.what code, taken
  * from SACalendarConstants.RetryType, maps to a provider call: re-requesting the service, finding
  * peers again, clearing the skip-response flag, or resending a stored message. A resend carries
- * its text in obj and its attempt count in arg1, and stops after MAX_RETRY_COUNT attempts.
+ * its text in obj and its attempt count in arg1, and stops after MAX_RETRY_COUNT attempts. The
+ * RetryExhaustedListener, if one is set, is then told which message was given up.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -16,8 +17,27 @@
 
 public class SACalendarRetryHandler extends Handler {
 
+    /**
+     * Receives each message that is given up because its resends are used up.
+     */
+    public interface RetryExhaustedListener {
+        /**
+         * Called on the handler's thread, once for each message that is given up.
+         *
+         * @param provider the provider the message belonged to, passed in so that the listener
+         *                 needs no strong reference of its own to it
+         * @param type     the RetryType code of the message
+         * @param message  the text that was not sent
+         */
+        void onRetryExhausted(SACalendarProviderImpl provider, int type, String message);
+    }
+
     public static final int MAX_RETRY_COUNT = 3;
     private static final String TAG = "SACalendarRetryHandler";
+    /**
+     * Null when nobody listens. Volatile because it may be set from outside the handler's thread.
+     */
+    private volatile RetryExhaustedListener mRetryExhaustedListener;
     /**
      * A weak reference lets the provider be garbage-collected while messages are still queued.
      * Once it is gone, handleMessage drops every message.
@@ -26,6 +46,17 @@
 
     public SACalendarRetryHandler(SACalendarProviderImpl provider) {
         mSACalendarProvider = new WeakReference<>(provider);
+    }
+
+    /**
+     * Sets the listener for messages that are given up, replacing any earlier one. The handler
+     * holds it strongly, so it should not keep a strong reference to the provider: queued messages
+     * would then keep the provider alive.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+        mRetryExhaustedListener = listener;
     }
 
     @Override
@@ -58,6 +89,10 @@
                     provider.send((String) msg.obj, msg.what, msg.arg1);
                 } else {
                     Log.i(TAG, "Failed to send msg, already try " + MAX_RETRY_COUNT + " times.");
+                    final RetryExhaustedListener listener = mRetryExhaustedListener;
+                    if (listener != null) {
+                        listener.onRetryExhausted(provider, msg.what, (String) msg.obj);
+                    }
                 }
                 break;
             default:
